Creating the bookmarks screen opens the database with error handling that hides failures. A failed prepare throws an Error with only a fixed message, so the real IOException is lost. A catch block around opening merely rethrows. Failures should keep their original cause.

In onCreate the fragment builds a HymnsDatabase and then wraps two calls in try blocks. The first block catches an IOException from prepareDatabase and throws new Error("Unable to create database"). That Error has no cause, so the stack trace stops at the fragment. Whatever actually went wrong while preparing the database is thrown away: a missing asset, a full disk or a failed copy all look the same. The second block catches SQLException from openDatabase and does nothing but throw sqle. That is a no-op. android.database.SQLException is unchecked, so the wrapper does not satisfy the compiler either. It only suggests that some handling happens when none does.

I want to keep the policy the comment describes: the fragment must not come up without its database, so a failed prepare still becomes an Error with the same message. The only change is to pass the caught exception as the cause, using the Error constructor that takes a message and a Throwable. For opening, the clean form is a plain call to bookmarkDb.openDatabase(). The exception then propagates exactly as it does now. I considered turning the SQLException into an Error too, for symmetry, but that would change what callers receive, so I am leaving it unwrapped.

Once the catch is gone, nothing in the class refers to the SQLException import, so I am dropping the import as well. The comment above the prepare block needs to say that the Error now carries the original exception, and a short comment should note that open failures propagate on their own.

Example: if prepareDatabase throws an IOException with the message "asset not found", today the crash shows Error: Unable to create database and nothing more. Afterwards it shows the same Error message with a "Caused by" line for that IOException. If openDatabase throws a SQLException, the behaviour is the same before and after: the same exception object reaches the caller. A test can check that getCause() of the thrown Error is the original IOException.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -51,18 +50,16 @@
         super.onCreate(savedInstanceState);
     // Setup the database
         bookmarkDb = new HymnsDatabase(getActivity());
-        // prepareDatabase runs before openDatabase; an IOException from it becomes an Error, so
-        // the fragment cannot be created without the database.
+        // prepareDatabase runs before openDatabase; an IOException from it becomes an Error that
+        // carries it as the cause, so the fragment cannot be created without the database and
+        // the original failure is still reported.
         try {
             bookmarkDb.prepareDatabase();
         } catch (IOException e) {
-            throw new Error("Unable to create database");
+            throw new Error("Unable to create database", e);
         }
-        try {
-            bookmarkDb.openDatabase();
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
+        // A SQLException from opening is unchecked and simply propagates.
+        bookmarkDb.openDatabase();
 
     }
 
